When a top-level row is selected, carrying the selection over to another tree table always selects the first row there, whichever top-level row was chosen. In a table with several top-level rows, the user ends up on a different row, and several selected ones shrink to one. Callers should be able to ask that a selected top-level row land on its matching top-level row in the new table, falling back to the first row when there is no match. Callers that ask for nothing must keep today's behaviour, and the selection of deeper rows must not change.

The rule for a selected level-0 row is short. If the new table has any rows, `remap` adds `after.getRow(0)` to the new selection and moves on to the next selected row. Nothing about the selected row is consulted beyond its level, so neither its element nor its key plays any part. For a tree with a single root that is a sensible shortcut, since the first row is the only top-level candidate. For a table with several top-level rows it is a guess, and often the wrong one.

Take an old table whose top-level rows are `main` and `worker`, and a new table that holds the same two in the order `worker`, `main`. With `main` selected, the present lines ask for row 0 and select `worker`. With both selected, both iterations add row 0, and because the selection's rows come back as a set, the result is most likely just `worker`. The class already has a way to compare rows through `createMatcher`, yet the level-0 branch never reaches for it.

The callers make this a matter of choice rather than a plain correction. Three places in the program build a `Remapper` from two tables and a `MatchMode`, one of them carrying a selection into a sorted table and another replacing one table by another. Some of them may rely on the first row, for instance where the root is an artificial node whose element or key differs between the tables. So I keep the existing three-argument constructor, have it pass `FIRST_ROW`, and add a four-argument one that takes a `RootMode`. Existing calls compile as they are and still get row 0.

I considered adding more constants to `MatchMode`, but that enum says how two rows are compared, and the treatment of level-0 rows is a separate question. Folding them together would need a doubled set of values, one pair for each way of comparing. A boolean parameter would be smaller, but a bare `true` after the match mode says little at the call site, while `RootMode.MATCH` reads well next to `MatchMode.EQUALS`.

Another route is to let level-0 rows fall through to the hierarchy walk whenever matching is wanted. I decide against it for two reasons. A row that finds no match there is dropped, as the comment above `setSelection` says, so a selected root that has no counterpart would leave the user with nothing, where today there is at least the first row. The walk also has no interest in the level of the row it finds, and for a root I do care about that.

The level matters because an element or key can occur more than once in a tree. With key matching, a recursive structure may well hold a nested row with the same key as a root, and which of the two `findRow` returns depends on its search order, which I would have to check. So `findMatchingRoot` combines a level-0 test with the predicate from `createMatcher`. The level test comes first, and `and` short-circuits, so the matcher is never run on deeper rows. A top-level selection therefore lands on a top-level row or on the fallback, never somewhere inside a branch.

With `RootMode.MATCH` the earlier example gives the right answer: selecting `main` finds the level-0 `main` in second position, and selecting both yields both. If a root called `timer` is selected and the new table has no such top-level row, `findMatchingRoot` returns null and `remap` adds `after.getRow(0)`, just as it does now. With `FIRST_ROW` the helper returns null at once, without building a matcher or searching, so the default path costs no more than a comparison.

The guard on `after.getRowCount()` stays in front of all this, so an empty new table still sends a level-0 row on to the walk and the comment there remains true. Rows below level 0 never enter the branch, and their handling is the same under either mode. The description at the top of the file does need mending, because it states flatly that a level-0 row maps to the first row; it now mentions the matching alternative as well.

A test should pin down the default first: three arguments, two roots in swapped order, `main` selected, and `worker` selected afterwards. Then, with `RootMode.MATCH`, the same tables should give `main`, and selecting both roots should give two rows. Two further cases are worth having: a root with no counterpart that falls back to the first row, and a new table where the root's key sits only on a nested row, which must also give the first row and not the nested one. Running the matching cases under both values of `MatchMode` covers elements and keys alike.

@@ -1,8 +1,9 @@
 /*
  * Carries the selection from one tree table to another. A selected level-0 row maps to the first
- * row of the new table. Any other row and then its ancestors are tried nearest first, and the
- * first one with a match in the new table is selected there. Matching compares either element
- * identity or the keys from each table's key mapper.
+ * row of the new table or, if the caller asks for it, to the level-0 row that matches it there.
+ * Any other row and then its ancestors are tried nearest first, and the first one with a match in
+ * the new table is selected there. Matching compares either element identity or the keys from
+ * each table's key mapper.
  */
 package com.alvero.ae.tree.marking;
 
@@ -21,21 +22,41 @@
     EQUALS, MAPPER
   }
 
+  /**
+   * Decides where a selected level-0 row goes in the new table.
+   */
+  public enum RootMode {
+    // Always the first row.
+    FIRST_ROW,
+    // The matching level-0 row, or the first row if there is no match.
+    MATCH
+  }
+
   @NotNull
   private final AsyncTreeTable<ElementType> before;
   @NotNull
   private final AsyncTreeTable<ElementType> after;
   @NotNull
   private final MatchMode mode;
+  @NotNull
+  private final RootMode rootMode;
 
   public Remapper(@NotNull AsyncTreeTable<ElementType> before,
                   @NotNull AsyncTreeTable<ElementType> after,
                   @NotNull MatchMode mode) {
+    this(before, after, mode, RootMode.FIRST_ROW);
+  }
+
+  public Remapper(@NotNull AsyncTreeTable<ElementType> before,
+                  @NotNull AsyncTreeTable<ElementType> after,
+                  @NotNull MatchMode mode,
+                  @NotNull RootMode rootMode) {
     before.checkState();
     after.checkState();
     this.before = before;
     this.after = after;
     this.mode = mode;
+    this.rootMode = rootMode;
   }
 
   public void remap() {
@@ -45,7 +66,13 @@
     for (Node<ElementType> row : (Set<Node<ElementType>>) beforeTreeRoots.getRows()) {
       // If the new table is empty, a level-0 row falls through to the matching loop.
       if (row.getLevel() == 0 && after.getRowCount() > 0) {
-        newTreeRoots.add(after.getRow(0));
+        Node<ElementType> newRoot = findMatchingRoot(row);
+        if (newRoot != null) {
+          newTreeRoots.add(newRoot);
+        }
+        else {
+          newTreeRoots.add(after.getRow(0));
+        }
         continue;
       }
       // walk up the hierarchy to find any matches
@@ -59,6 +86,19 @@
     }
     // The selection is replaced as a whole; rows with no matching ancestor are dropped.
     after.setSelection(newTreeRoots);
+  }
+
+  /**
+   * Finds the level-0 row of the new table that matches a selected level-0 row. Returns null if
+   * there is none or if the root mode does not ask for matching.
+   */
+  private Node<ElementType> findMatchingRoot(@NotNull Node<ElementType> root) {
+    if (rootMode != RootMode.MATCH) {
+      return null;
+    }
+    // A deeper row with the same element or key must not stand in for a root.
+    Predicate<Node<ElementType>> isRoot = x -> x.getLevel() == 0;
+    return after.findRow(isRoot.and(createMatcher(root)));
   }
 
   @NotNull
